The blog post list cannot be refreshed in place. The adapter only takes its posts in the constructor, so new posts mean a new adapter or a full reload of every row, which loses the scroll position and reloads every thumbnail. Tapping a row also reports the position the row had when it was last bound. If rows move without being rebound, the "extravagant" extra names the wrong position. The adapter should accept a replacement list and update only the rows that actually changed. A tap should always open the post the row shows now, with its current position.

Today the adapter gets its posts once, in the constructor, and keeps a reference to the caller's list. There is no way to hand it a fresh set of posts after a reload. A caller has to build a new adapter or mutate the shared list and notify the RecyclerView itself. In practice that means a blanket refresh: every row is rebound, Glide is asked again for every thumbnail and the placeholder flashes, and the user loses their place in the list. For a feed of blog posts that is refreshed from a server, that is the main thing missing.

The second weakness sits in onBindViewHolder. The click listener is created on every bind and closes over the final `position` parameter and the `blogPost` read at bind time. The listener then builds the Intent from those captured values, including `"selected "+position` as the "extravagant" extra. That is only right as long as the row is rebound whenever it moves. Fine-grained notifications such as a move or a removal of a neighbouring row do not rebind the rows that merely shift. Their listeners keep reporting the old position. So adding a proper incremental update without fixing the listener would make the wrong-position bug easy to hit.

I want one public method that replaces the list and dispatches the minimal set of changes. DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the adapter already uses, so it adds no new dependency, only an import. I compare posts by `id` for identity. The id is already treated as the post's key when it is sent as the "postid" extra. For content, I compare only what a row displays: `title`, `excerpt`, `imageUrl` and `postDate`. `content` and `callToAction` are never shown in the row, so a change to them should not cause a rebind. The click handler reads them from the list at tap time anyway, so the activity still receives the new values.

The listener therefore moves into the holder's constructor. It is attached once per holder, next to where the fonts are already set up once. When tapped, it asks `getAdapterPosition()` for the row's current position and reads `items.get(position)` at that moment. The Intent gets the same keys in the same order as before: "postid", "extravagant", "brief", "title", "content", "date" and "cta". The "dynamiccontent" and "dyna>>" log lines stay as they are. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being animated out after removal, and indexing the list with -1 would throw.

I considered keeping the per-bind listener and just rebinding on every move. That means calling notifyDataSetChanged or notifyItemRangeChanged over the whole list, which defeats the point of diffing. I also considered passing the adapter position into onBindViewHolder through payloads, but that is more machinery for the same result. Reading the position at click time is the standard fix and keeps onBindViewHolder purely about display.

The new method copies the incoming list into its own ArrayList before storing it. The diff compares the old snapshot with the new one, and a caller who later mutates their list must not silently change what the adapter thinks it shows. The constructor, however, keeps storing the caller's list by reference. HomeFragment2 constructs the adapter with `new DynamicContentAdapter(getActivity(), listBlog)`, and it probably relies on mutating `listBlog` and notifying. Changing that would change behaviour for an existing caller, so I leave the constructor alone.

There is one edge case that follows from that. If a caller passes the very list the adapter already holds, for example `listBlog` after mutating it in place, the old and new snapshots are the same object. A diff would report no changes even though the contents moved. In that case I fall back to notifyDataSetChanged, which matches what such a caller would have had to do today. A null argument is treated as an empty list, so the call clears the adapter rather than crashing later in getItemCount.

Posts without an id cannot be matched. `areItemsTheSame` returns false when the old id is null, so such posts count as removed and reinserted rather than being wrongly merged with another id-less post. For the content comparison I use a small null-safe equality helper that takes Object parameters. That way I do not assume the declared types of `imageUrl` or `postDate` beyond what the existing calls imply.

Here is an example. Suppose the adapter shows posts with ids "1", "2" and "3", and a refresh returns only "2" and "3" with unchanged titles, excerpts, images and dates. Under the present code, the caller has no incremental path. After a full rebind, every row reloads its thumbnail. With the new method, the diff yields one removal at position 0. The rows for "2" and "3" slide up without being rebound and without Glide reloading them.

Now take the same scenario and tap the row for "2", which now sits at position 0. Suppose the old bind-time listener had stayed attached to that row without a rebind. It would send "selected 1", because it captured position 1. The new listener asks the holder and sends "selected 0", with "postid" "2" read from the current list. If post "2" also got a new `content` but the same title and excerpt, the row is not rebound. The Intent still carries the new content because the lookup happens at tap time.

The comments have to follow the change. The file's header says each bind attaches a click listener, which will no longer be true. It should say the holder attaches the listener once and looks the post up on tap. The Javadoc on `items` says only the constructor replaces the empty default; it should mention the replacement list as well. onBindViewHolder keeps setting the title, excerpt, thumbnail and date exactly as now.

A test should pin down several things. Replacing three posts with two of them dispatches a single removal. A changed excerpt on a matched id dispatches a change for that position only. A changed `content` alone dispatches nothing. Passing the current list instance or null triggers a full refresh and an empty list respectively. For the click path, an instrumented test can move a row and check that the tap builds an Intent whose "extravagant" extra reflects the new position and whose "postid" matches the row shown.

@@ -1,8 +1,9 @@
 /*
  * Lists blog posts with a thumbnail, title, excerpt and date, and opens DynamicContentActivity for
- * the tapped post. Each bind copies one BlogPost into a holder and attaches a click listener that
- * passes the post's fields on as Intent extras. The holder sets its fonts once, when it is
- * created, rather than on every bind.
+ * the tapped post. Each bind copies one BlogPost into a holder. The holder attaches its click
+ * listener and sets its fonts once, when it is created; on a tap it looks up the post at its
+ * current position and passes that post's fields on as Intent extras. setItems replaces the list
+ * and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,14 @@
 
 import app.core.model.BlogPost;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DynamicContentAdapter extends RecyclerView.Adapter {
     /**
-     * The empty default is replaced by the list given to the constructor.
+     * The empty default is replaced by the list given to the constructor, and later by the
+     * adapter's own copy of each list passed to setItems.
      */
     List<BlogPost> items = Collections.emptyList();
     /**
@@ -40,6 +44,63 @@
     public DynamicContentAdapter(Context context, List<BlogPost> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown posts with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so a refresh keeps the scroll position and does
+     * not reload every thumbnail. Posts are matched by id; a matched post is rebound only when its
+     * title, excerpt, image URL or date differ. The adapter keeps its own copy of newItems, so
+     * later changes to the caller's list are not seen until setItems is called again. The list the
+     * adapter already holds cannot be diffed against itself, so passing it rebinds every row. A
+     * null list clears the adapter.
+     */
+    public void setItems(List<BlogPost> newItems) {
+        if (newItems == null) {
+            newItems = Collections.emptyList();
+        }
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BlogPost> oldItems = items;
+        final List<BlogPost> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BlogPost oldPost = oldItems.get(oldItemPosition);
+                BlogPost newPost = updatedItems.get(newItemPosition);
+                // Posts without an id cannot be matched, so they count as removed and reinserted.
+                return oldPost.id != null && oldPost.id.equals(newPost.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BlogPost oldPost = oldItems.get(oldItemPosition);
+                BlogPost newPost = updatedItems.get(newItemPosition);
+                // Only what the row shows is compared; the rest is read when the row is tapped.
+                return sameValue(oldPost.title, newPost.title)
+                        && sameValue(oldPost.excerpt, newPost.excerpt)
+                        && sameValue(oldPost.imageUrl, newPost.imageUrl)
+                        && sameValue(oldPost.postDate, newPost.postDate);
+            }
+        });
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -63,33 +124,6 @@
                 .placeholder(R.drawable.dyna_content_place_holder)
                 .into(dynamicContentViewHolder.thumbnail);
         dynamicContentViewHolder.dateText.setText(blogPost.postDate);
-
-
-
-        dynamicContentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("dynamiccontent","click action");
-                // Position 3, for example, gives "selected 3", which is sent as the "extravagant"
-                // extra.
-                String selection="selected "+position;
-                // The receiving activity gets the post id, excerpt, title, content, date and
-                // call-to-action under the keys set below.
-                Intent i=new Intent(context, DynamicContentActivity.class);
-                String brief=blogPost.excerpt;
-               i.putExtra("postid",blogPost.id);
-                Log.e("dyna>>",blogPost.id);
-                i.putExtra("extravagant",selection);
-                i.putExtra("brief",brief);
-                i.putExtra("title",blogPost.title);
-                i.putExtra("content",blogPost.content);
-                i.putExtra("date",blogPost.postDate);
-                i.putExtra("cta",blogPost.callToAction);
-
-
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -122,6 +156,38 @@
             briefText = itemView.findViewById(R.id.dyna_brief);
             briefText.setTypeface(briefTypeface);
             dateText = itemView.findViewById(R.id.dyna_date);
+
+            // The listener is attached once and looks the post up when it is tapped, so a row that
+            // moved after a list update opens the post it shows now, with its current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("dynamiccontent","click action");
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position and opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BlogPost blogPost = items.get(position);
+                    // Position 3, for example, gives "selected 3", which is sent as the
+                    // "extravagant" extra.
+                    String selection="selected "+position;
+                    // The receiving activity gets the post id, excerpt, title, content, date and
+                    // call-to-action under the keys set below.
+                    Intent i=new Intent(context, DynamicContentActivity.class);
+                    String brief=blogPost.excerpt;
+                    i.putExtra("postid",blogPost.id);
+                    Log.e("dyna>>",blogPost.id);
+                    i.putExtra("extravagant",selection);
+                    i.putExtra("brief",brief);
+                    i.putExtra("title",blogPost.title);
+                    i.putExtra("content",blogPost.content);
+                    i.putExtra("date",blogPost.postDate);
+                    i.putExtra("cta",blogPost.callToAction);
+
+                    context.startActivity(i);
+                }
+            });
         }
     }
 }
